History is meant to cover seven days, but a sensor that reports often never gets that far. Once a device has more than 5,000 points, the oldest are simply dropped, so a reading every ten seconds leaves about fourteen hours. Make a busy sensor keep the whole week within the same 5,000-point limit. The last hour should stay complete. Older history may become coarser once the limit is exceeded, but must still show the real highs and lows with their true times. Devices under the limit must keep every point, and the stored format must not change.

logData applies two limits to the history. First it keeps only points whose timestamp is greater than sevenDaysAgo, and then, if more than MAX_POINTS remain, it calls takeLast(MAX_POINTS). The first limit expresses what the history is for, which is a week of readings. The second is a guard on size, but it works by cutting time off the old end. For any sensor that produces more than 5,000 readings in a week, the guard decides how far back the history reaches and the seven-day window never comes into play.

A week has 604,800 seconds, so the cap only leaves the window intact if readings arrive about two minutes apart or slower. With a reading every 10 seconds, the 5,001st point is already enough to push the first one out, and from then on the history covers 50,000 seconds, which is just under 14 hours. logData is called whenever a status update carries a numeric reading, so the rate probably follows the polling of the hub, and such a rate is plausible. The chart and the CSV export both read this history, so both lose the rest of the week.

Raising MAX_POINTS is the obvious alternative, but it only moves the problem. The whole list is serialised with gson.toJson and written on every logged point, so a larger cap makes every reading more expensive. A week at 10-second intervals would need 60,480 points. I prefer to keep the cap and spend it better: full detail where it matters most, and fewer points further back.

The rule I settle on leaves the last hour untouched and divides everything older into ten-minute slots. Of each slot I keep the lowest and the highest reading. An average would produce values that the sensor never reported and would flatten short spikes, and keeping only the first reading of a slot could miss a spike altogether. The minimum and maximum are real points with their own timestamps, so DataPoint and the stored JSON keep their shape.

This choice also holds up when thinning runs repeatedly. The lowest reading of a slot is still its lowest after an earlier pass, so a second pass over the same slot returns the same two points. A slot that straddles the one-hour boundary works too, because its later readings are compared with the extremes kept so far. Averages would drift here, since an average of averages gives the wrong weight to late readings. Slots come from dividing the timestamp by the slot length, so their borders do not move between calls.

The numbers fit under the cap. The part of the window older than an hour is 167 hours long and touches at most 1,003 slots, so it needs at most 2,006 points. That leaves at least 2,994 for the last hour, enough for a reading roughly every 1.2 seconds. A faster sensor can still exceed the limit after thinning, so takeLast(MAX_POINTS) stays as the final step and the cap remains hard. In that case the oldest points go, as they do now.

Take the 10-second sensor at its 5,001st point. Today one point is dropped and 5,000 remain. With thinning, the 360 points of the last hour stay, and the other 4,641 fall into at most 79 slots, which leaves at most 158 of them. The result is no more than 518 points that still reach back to the first reading, and thousands more readings fit before thinning is needed again. Within a slot holding 21.5, 22.0, 23.5 and 22.5, the points 21.5 and 23.5 survive. A slot that holds 22.0 throughout keeps only its first point, because minimum and maximum are then the same point.

Order matters because callers treat the end of the list as the newest reading. The thinned part therefore comes first, each slot's pair is sorted by timestamp, and the recent points follow in the order they were appended. The new point always belongs to the recent part. I also read the clock once per call, so that the new point, the seven-day limit and the one-hour boundary all refer to the same moment.

A test should store more than 5,000 points with past timestamps and then log one more. It should check that the earliest slot is still represented, that a single spike several hours old survives, that every point of the last hour is present, and that the new value is last. A second case with a few old points under the cap should show that nothing is thinned. A third, with more than 5,000 points inside the last hour, should end at exactly 5,000.

@@ -12,6 +12,13 @@
 
     private const val MAX_POINTS = 5000 // Hard Cap: 5,000 points
 
+    // Points younger than this are never thinned out
+    private const val FULL_DETAIL_MS = 60 * 60 * 1000L // 1 hour
+
+    // Older points are thinned to at most two per slot. A week has about 1,000 slots, so the
+    // thinned part needs roughly 2,000 points and the rest of the cap is left for the last hour.
+    private const val SLOT_MS = 10 * 60 * 1000L // 10 minutes
+
     // Saves a data point to a local JSON file
     fun logData(context: Context, deviceId: String, value: Float) {
         // Must match the file name in loadHistory, or logged points are never read back.
@@ -21,23 +28,45 @@
         val history = loadHistory(context, deviceId).toMutableList()
 
         // 2. Add new point
-        history.add(DataPoint(System.currentTimeMillis(), value))
+        val now = System.currentTimeMillis()
+        history.add(DataPoint(now, value))
 
         // 3. Rolling Window: Filter out anything older than 7 days (604800000 ms)
-        val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
+        val sevenDaysAgo = now - (7 * 24 * 60 * 60 * 1000L)
         // A point exactly seven days old is dropped; the point just added always passes the
         // filter.
         var filteredHistory = history.filter { it.timestamp > sevenDaysAgo }
 
-        // 4. Hard Cap: If still over 5000, remove the oldest ones
+        // 4. Hard Cap: If still over 5000, thin out the older points so the week stays covered
         if (filteredHistory.size > MAX_POINTS) {
-            // Points are appended at the end, so takeLast drops the oldest: of 5,003 points, the
-            // first 3 go.
-            filteredHistory = filteredHistory.takeLast(MAX_POINTS)
+            // takeLast only bites when the last hour alone holds thousands of points. The newest
+            // points are at the end, so it drops the oldest.
+            filteredHistory = thinOlderPoints(filteredHistory, now - FULL_DETAIL_MS)
+                .takeLast(MAX_POINTS)
         }
 
         // 5. Save back to file
         file.writeText(gson.toJson(filteredHistory))
+    }
+
+    // Keeps every point after detailStart and reduces the older ones to the extremes of each slot.
+    // Thinning a slot again gives the same points, so repeated calls do not distort the history.
+    private fun thinOlderPoints(points: List<DataPoint>, detailStart: Long): List<DataPoint> {
+        val (recent, older) = points.partition { it.timestamp > detailStart }
+        val thinned = older
+            .groupBy { it.timestamp / SLOT_MS }
+            .values
+            .flatMap { slot -> lowestAndHighest(slot) }
+        // Recent points stay at the end, so the last point is still the newest reading.
+        return thinned + recent
+    }
+
+    // Returns the real readings rather than an average, so short spikes stay visible.
+    private fun lowestAndHighest(slot: List<DataPoint>): List<DataPoint> {
+        val lowest = slot.minByOrNull { it.value }
+        val highest = slot.maxByOrNull { it.value }
+        // In a flat slot both are the same point, which must be kept only once.
+        return listOfNotNull(lowest, highest).distinct().sortedBy { it.timestamp }
     }
 
     // Generates a CSV file for export
